Generating this arena in a world too small for it gives no useful error. The round pads at the ends of the spans reach a fixed distance from the centre, and the floating blobs pick their height from a range that turns negative when the world is low, yet nothing compares either with the world's size. Generation should refuse such a world before it changes anything. It should say in one message which dimensions fall short, what they are and what is needed, so that a wrong size setting is easy to correct. Worlds that are large enough must generate exactly as before.

At present generate goes straight to setting chunk.spawnX and chunk.spawnZ, without asking whether the arena fits. The arena is a fixed size while the world is not: ringRadius is 100, and the pad branch accepts every cell whose dCross is under 10, so a pad reaches 110 from the centre. Nothing near that branch compares the cell with the edge of the world. It simply hands the coordinates to buildColumn.

The scatter stage has the same gap vertically. It draws a radius between 3 and 14, then computes y as 6 plus the radius plus a random share of scaleY - 16 - radius * 2. That last factor is meant to be a span, but it goes below zero once the world is low enough. The guard that follows looks only at x and z, so a bad height passes through it.

Two inputs show this. Take halfX 96 and scaleX 192: the pad at the end of the x axis is centred at 100, already past the edge at 96, and the present code still asks for its columns. Take scaleY 40 and a radius close to 14: the span is about -4, so y falls between roughly 16 and 20 instead of starting at 20, and the clearance under the blob shrinks from 6 to as little as 2. What the lower layers do with cells outside the grid is probably either to ignore them or to fail on an index, and neither tells anyone that the world size is the cause.

I want the check at the very top of generate, ahead of the spawn values, so that a refused world is left untouched by this method. Checking inside each stage would stop halfway with part of the arena written, and clamping blob heights or skipping pad cells would only make the broken result quieter. The constructor is another candidate, since WorldBuilder creates this generator directly with its state for the SPACE case, but I would then have to confirm that the inherited dimensions are settled by that time. generate already depends on them, so it is the safer place.

An IllegalStateException fits, because generate takes no argument and the fault lies in the world the generator already holds. Along x and z I measure the smaller of the two distances from the centre to the edges, so the check stays right even if the centre is not exactly halfway. All shortfalls are gathered into one message. With the first input and an ample z and height, it reads "Arena does not fit the world: room along x is 96.0 but needs at least 110.0". If scaleY is also 40, it goes on with "; height is 40.0 but needs at least 44.0".

The limits should not be a second copy of numbers buried in the stages. I therefore give the pad radius, the largest blob radius and the vertical clearance names, and use them both in the check and where the cells and heights are computed. The values stay 10, 14 and 16. The pad edge still begins at 9.5, and the blob multiplier is still 11, all exact in float. The order of the random draws does not move, so a given random source yields the same blobs in a world that passes.

The boundaries are inclusive. Room of exactly 110 is enough, because pad cells lie strictly inside a distance of 10 from a pad centre. A height of exactly 44 is enough too, because the span for the largest radius is then zero and y is 20. The height limit speaks only for the blobs. The pillar stage probably comes close to that height as well, and its exact top still has to be checked before anyone relies on 44 as a limit for the whole arena.

The one visible difference for callers is that a world below these limits now throws where it used to run on. I should check that no configured SPACE size is that small. A test should pin down acceptance at 110 and 44, refusal just below each, a message naming both dimensions when both fall short, and unchanged spawn values on the chunk after a refusal. Comparing the blocks of a sufficiently large world for a fixed seed before and after would guard the renamed numbers.

@@ -20,6 +20,11 @@
     private static final float ringRadius = 100f;
     private static final float pillarRadius = 34f;
     private static final float pillarOffset = 9f;
+    /** Radius of the round pads centred at ringRadius, and so the margin the arena needs past it. */
+    private static final float padRadius = 10f;
+    private static final float maxBlobRadius = 14f;
+    /** Height that must stay free above and below a blob, taken together. */
+    private static final float blobClearance = 16f;
 
     WorldGenerator(World grid) {
         super(grid);
@@ -27,6 +32,8 @@
 
     @Override
     void generate() {
+        // Comes first, so that a world that is refused has not been changed.
+        requireArenaFits();
         chunk.spawnX = 0;
         chunk.spawnZ = 0;
         chunk.spawnY = 150;
@@ -50,6 +57,29 @@
             chunk.spawnPoints.add(new float[]{
                     halfX + (float) Math.cos(a) * (ringRadius / 2f), groundY, halfZ + (float) Math.sin(a) * (ringRadius / 2f)});
         }
+    }
+
+    /**
+     * Throws if the world cannot hold the pads or leaves the largest blob no height to sit at. Every
+     * dimension that falls short is named in the one message.
+     */
+    private void requireArenaFits() {
+        final float reach = ringRadius + padRadius;
+        StringBuilder problems = new StringBuilder();
+        // The nearer edge decides, since the arena extends equally far both ways from the centre.
+        noteShortfall(problems, "room along x", Math.min(halfX, scaleX - halfX), reach);
+        noteShortfall(problems, "room along z", Math.min(halfZ, scaleZ - halfZ), reach);
+        // Below this the height range in scatterFeatures would turn negative for large blobs.
+        noteShortfall(problems, "height", scaleY, blobClearance + maxBlobRadius * 2f);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Arena does not fit the world: " + problems);
+        }
+    }
+
+    private static void noteShortfall(StringBuilder problems, String what, float actual, float needed) {
+        if (actual >= needed) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(what).append(" is ").append(actual).append(" but needs at least ").append(needed);
     }
 
     // Distance on an octagonal metric: the larger of the axis distance and the scaled diagonal distance.
@@ -108,8 +138,8 @@
                     if (spanX || spanZ) {
                         float across = spanX ? Math.abs(z) : Math.abs(x);
                         buildColumn(cx + gx, cz + gz, groundY, across > 4f);
-                    } else if (dCross < 10f) {
-                        buildColumn(cx + gx, cz + gz, groundY, dCross > 9.5f || Math.abs(dCross - 5f) < 0.25f);
+                    } else if (dCross < padRadius) {
+                        buildColumn(cx + gx, cz + gz, groundY, dCross > padRadius - 0.5f || Math.abs(dCross - 5f) < 0.25f);
                     }
                 }
             }
@@ -231,8 +261,9 @@
             double a = random.nextDouble() * Math.PI * 2.0;
             float dist = 95f + random.nextFloat() * (ringRadius + 35f);
             float x = halfX + (float) Math.cos(a) * dist, z = halfZ + (float) Math.sin(a) * dist;
-            float radius = 3f + random.nextFloat() * random.nextFloat() * 11f;
-            float y = 6f + radius + random.nextFloat() * (scaleY - 16f - radius * 2f);
+            float radius = 3f + random.nextFloat() * random.nextFloat() * (maxBlobRadius - 3f);
+            // requireArenaFits has made sure that this range is not negative.
+            float y = 6f + radius + random.nextFloat() * (scaleY - blobClearance - radius * 2f);
             // Keeps each blob at least radius + 4 inside the horizontal world limits.
             if (x < radius + 4 || z < radius + 4 || x > scaleX - radius - 4 || z > scaleZ - radius - 4) continue;
             // Keep blobs out of the space around the central platform at deck height.
